The progress pie always draws in a fixed translucent white, which is hard to see on light item backgrounds, and callers have no way to change it. Callers should be able to set the color of the progress circle at any time, including before the view first shows progress.

Today the pie drawable takes its color from a hard-coded `Color.parseColor("#e6ffffff")` in `ProgressDrawable`. Both the outline and the wedge use it, and nothing in `CircleProgress` can reach it. The drawable is also created lazily, on the first switch to `Status.PROGRESS`. So even a caller willing to dig into it would have nothing to configure until the view has already started showing progress.

I want a public `setProgressColor(int)` on the view that follows the same pattern `setProgress` already uses. The value is remembered on the view and forwarded to the drawable if it exists. When `setStatus(PROGRESS)` creates the drawable, it seeds it with that value alongside the stored progress. I keep the remembered color as a nullable `Integer`, so an untouched view still gets the drawable's built-in default and I don't duplicate that constant. I could create the drawable eagerly inside the setter, but that would break the "created once, on the first PROGRESS switch" rule that the creation block documents.

On the drawable side, `setColor` updates the `color` field and the paint, and only invalidates when the value actually changes. `draw` compares only the RGB bits of `paint.getColor()` against `color`. Setting the paint directly in the setter keeps the two in sync, and it applies the new color's own alpha, just as the existing reset in `draw` does. A test should cover three cases. A color set before the first `PROGRESS` switch is applied when the drawable appears. A color set afterwards is forwarded immediately. A view where the color is never set still draws with `#e6ffffff`.

For example, calling `setProgressColor(Color.RED)` and then `setStatus(PROGRESS)` currently has nothing to call. With the new code it yields a drawable whose paint color is `0xffff0000` for both the circle and the wedge. Calling `setStatus(PROGRESS)` with no color set behaves exactly as now, because the seed is skipped while the field is null. Existing callers only use `setProgress` and `setStatus`, so they are unaffected.

@@ -36,6 +36,7 @@
     private Drawable failedDrawable;
     private float progress;
     private ProgressDrawable progressDrawable;
+    private Integer progressColor;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -75,6 +76,15 @@
         }
     }
 
+    public void setProgressColor(int color) {
+        // Kept like progress, so a color set before the first PROGRESS switch still reaches the
+        // pie drawable when it is created.
+        this.progressColor = color;
+        if (progressDrawable != null) {
+            progressDrawable.setColor(color);
+        }
+    }
+
     public void setStatus(Status status) {
         this.status = status;
         // A null status throws NullPointerException here, because Java switches on an enum
@@ -91,6 +101,9 @@
                 if (progressDrawable == null) {
                     progressDrawable = new ProgressDrawable();
                     progressDrawable.setProgress(progress);
+                    if (progressColor != null) {
+                        progressDrawable.setColor(progressColor);
+                    }
                 }
                 setBackground(progressDrawable);
                 break;
@@ -123,6 +136,14 @@
         public void setProgress(float progress) {
             if (this.progress != progress) {
                 this.progress = progress;
+                invalidateSelf();
+            }
+        }
+
+        public void setColor(int color) {
+            if (this.color != color) {
+                this.color = color;
+                paint.setColor(color);
                 invalidateSelf();
             }
         }
